The typed option chain breaks as soon as a transformation is involved. Calls such as centerCrop(), fitCenter(), circleCrop() or transform(...) on these options fall through to the base class and hand back a plain RequestOptions. Anything chained after them loses the app type, and the result can no longer be stored as the app's options without a cast. Poster and detail screens are the places where crops and custom transformations are most likely. The whole transformation family, required and optional, should keep returning the app's options type, just like the other options already do.

The class exists to override Glide's option methods and narrow each return type back to AppRequestOptions, so a chain like new AppRequestOptions().override(w, h).placeholder(id) stays statically typed from start to finish. Each override is one line: call super and cast the result. The cast is safe because the base methods return either this or, when auto-clone is on, a clone, and the clone keeps the runtime class.

The covered set is uneven. It has optionalCenterCrop, optionalCenterInside and optionalFitCenter, but not their required forms centerCrop, centerInside and fitCenter. It has nothing for circleCrop, optionalCircleCrop, dontTransform, or any of the transform and optionalTransform overloads. Those methods come from BaseRequestOptions<RequestOptions>, so their declared return type is RequestOptions. At runtime the object is still an AppRequestOptions. The static type is what callers lose.

Take the adapter's existing line as an example. Today new AppRequestOptions().override(300, 450) has static type AppRequestOptions. Add .centerCrop() to the end and the expression becomes RequestOptions, so assigning it to an AppRequestOptions variable no longer compiles. After the change the same expression stays AppRequestOptions, and any later .placeholder(id) or .priority(p) in the chain keeps the app type too. The detail screen assigns its chain to a RequestOptions variable. That still compiles, because AppRequestOptions is a RequestOptions.

I could patch only the one or two methods a screen needs right now. That would leave the same trap for the next transformation someone reaches for. Transformations are one coherent family in the base class: the required crops, the optional crops, the circle crop, the explicit transform overloads and dontTransform. Covering the whole family closes the gap for good and matches how the class already treats the other areas it handles.

Another option is static factory helpers, in the style of the base class's centerCropTransform(). That solves a different problem: starting a chain, not continuing one. Callers here already start with new AppRequestOptions(), so the real gap is in the instance methods.

I keep the file's conventions. Each override is final, annotated @Override, and a single return of a cast super call. Methods stay in alphabetical order. That places centerCrop, centerInside and circleCrop between autoClone and clone; dontTransform between diskCacheStrategy and downsample; fitCenter between error and lock; optionalCircleCrop after optionalCenterInside; the two optionalTransform overloads after optionalFitCenter; and the three transform overloads after skipMemoryCache.

The signatures follow the base class exactly. transform and optionalTransform take a Transformation<Bitmap>. The class-keyed forms are generic methods, <Y> taking a Class<Y> and a Transformation<Y>, written like the existing generic set override. The multi-transformation form of transform is varargs over Transformation<Bitmap>. That makes it a generic varargs method, which javac flags for possible heap pollution at every call site. Because the override is final, @SafeVarargs is allowed on it, and it spares callers the warning. Passing the array on to super.transform still raises the varargs lint inside the method, so I also add @SuppressWarnings("varargs") there.

These need two new imports: android.graphics.Bitmap for the type argument and com.bumptech.glide.load.Transformation. Bitmap sorts before the androidx import. Transformation goes after Option and before the engine package, following ASCII order like the existing imports.

Auto-clone and lock behaviour does not change. Each override only calls super. If the instance is auto-cloned, the base method transforms a clone and returns that clone, and the cast still holds because clone keeps the runtime class, as the comment on clone() already says. If the instance is locked without auto-clone, super throws as it does today, before the cast is reached. The optional variants keep their meaning of applying only when the resource type matches, since I add no logic.

Binary compatibility is fine. Narrowing a return type in an override makes the compiler emit bridge methods with the old RequestOptions descriptor. Code already compiled against the base signatures still links. Source callers only gain precision.

The copy path in the manager is unaffected. applyOptions and apply merge another options object into this one. Transformations set through the new overrides are stored in the same base fields as before, so copying an AppRequestOptions that carries a center crop or a custom transformation behaves exactly as it did when the call went through the inherited method.

A test should pin down both static and runtime types. It should compile a chain such as new AppRequestOptions().override(300, 450).centerCrop().placeholder(id) into an AppRequestOptions variable. It should do the same after transform with a single transformation, transform with two, and transform with a class key. It should then check that each result is the same instance when auto-clone is off, and a distinct AppRequestOptions when it is on. A second case should check that calling transform on a locked instance still throws IllegalStateException, and a third that dontTransform after centerCrop still clears the transformation. That proves the overrides delegate rather than reimplement.

The header comment says the overrides narrow each return value. That is truer after this change than before, so it needs no correction. The comments on autoClone and lock describe base-library behaviour that the new methods rely on and do not alter, so those stay as they are.

@@ -5,11 +5,14 @@
  */
 package app.ui;
 
+import android.graphics.Bitmap;
+
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
@@ -32,6 +35,21 @@
     }
 
     @Override
+    public final AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public final AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public final AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public final AppRequestOptions clone() {
         // Cloning keeps the runtime class, so the cast cannot fail.
         return (AppRequestOptions) super.clone();
@@ -48,6 +66,12 @@
     }
 
     @Override
+    public final AppRequestOptions dontTransform() {
+        // Clears any transformation set earlier in the chain, including the optional ones.
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public final AppRequestOptions downsample(@NonNull DownsampleStrategy strategy) {
         return (AppRequestOptions) super.downsample(strategy);
     }
@@ -55,6 +79,11 @@
     @Override
     public final AppRequestOptions error(int resourceId) {
         return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public final AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
     }
 
     @Override
@@ -74,8 +103,25 @@
     }
 
     @Override
+    public final AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public final AppRequestOptions optionalFitCenter() {
         return (AppRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public final AppRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        // Applied only when the decoded resource can take a Bitmap transformation.
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public final <Y> AppRequestOptions optionalTransform(@NonNull Class<Y> resourceClass,
+            @NonNull Transformation<Y> transformation) {
+        return (AppRequestOptions) super.optionalTransform(resourceClass, transformation);
     }
 
     @Override
@@ -109,6 +155,25 @@
         return (AppRequestOptions) super.skipMemoryCache(skip);
     }
 
+    @Override
+    public final AppRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
+        return (AppRequestOptions) super.transform(transformation);
+    }
+
+    @Override
+    @SafeVarargs
+    @SuppressWarnings("varargs")
+    public final AppRequestOptions transform(@NonNull Transformation<Bitmap>... transformations) {
+        // Several Bitmap transformations applied in the given order.
+        return (AppRequestOptions) super.transform(transformations);
+    }
+
+    @Override
+    public final <Y> AppRequestOptions transform(@NonNull Class<Y> resourceClass,
+            @NonNull Transformation<Y> transformation) {
+        return (AppRequestOptions) super.transform(resourceClass, transformation);
+    }
+
     /**
      * Calls super.apply directly, which skips the apply override above but gives the same merge;
      * AppRequestManager.setRequestOptions calls this on a freshly built instance.
